Reading a reply author's name and photo path repeats the same chain of null checks twice, walking the JSON twice for each field. Any fix or rule change has to be copied to both lines. Centralise it so both fields follow one rule, with identical results.

In addSubComment, subName and subPhoto are each built from one long conditional. It checks that SubUserDetails is present and not JSON null, looks up the key and checks that it is not JSON null, then looks up the key a second time to call getAsString. The two expressions differ only in the key, "Name" versus "PhotoPath". Anyone who changes how these fields are read, for example to handle a missing key, has to edit both lines the same way, and the lines are long enough that a mismatch is easy to miss.

I want one private static helper that takes the SubUserDetails element and a key and returns the string or "". Both fields would then be one short call each. I also considered a helper that returns a small name-and-photo pair, but two calls with the key as a parameter are simpler and keep the two final locals that the click listener captures. The helper reads the member once into a local instead of calling getAsJsonObject().get(key) twice.

The behaviour has to stay exactly as it is. A missing or JSON-null SubUserDetails gives "". A JSON-null member gives "". Otherwise getAsString is called. A key that is absent from a non-null SubUserDetails object still makes get return null and still throws on isJsonNull, just as it does today. That is a separate question, and this refactor does not quietly change it. The comment above the two lines describes the rule, so it moves onto the helper and stays accurate.

For example, SubUserDetails {"Name":"reviewer","PhotoPath":null} gives subName "reviewer" and subPhoto "" now, and gives the same after the change. A reply whose SubUserDetails is JSON null gives "" for both, before and after. A test should pin down these cases: a whole-object null, a null member, and a present member. It should also check that onActionClick receives the same subname and photopath values as before.

@@ -109,12 +109,8 @@
         // addView at the end attaches it.
         final View row = LayoutInflater.from(context).inflate(R.layout.item_sub_comment, holder.layoutSubComments, false);
         JsonElement user = subComment.get("SubUserDetails");
-        // The name is empty when SubUserDetails is missing or JSON null, or when its Name is JSON
-        // null; PhotoPath follows the same rule.
-        final String subName = user == null || user.isJsonNull() || user.getAsJsonObject().get("Name").isJsonNull()
-                ? "" : user.getAsJsonObject().get("Name").getAsString();
-        final String subPhoto = user == null || user.isJsonNull() || user.getAsJsonObject().get("PhotoPath").isJsonNull()
-                ? "" : user.getAsJsonObject().get("PhotoPath").getAsString();
+        final String subName = userFieldOrEmpty(user, "Name");
+        final String subPhoto = userFieldOrEmpty(user, "PhotoPath");
         ((TextView) row.findViewById(R.id.txtName)).setText(subName);
         ((TextView) row.findViewById(R.id.txtComment)).setText(subComment.get("SubCommentText").getAsString());
 
@@ -129,6 +125,18 @@
         row.findViewById(R.id.textEditCommentRep).setOnClickListener(click);
         row.findViewById(R.id.textDeleteCommentRep).setOnClickListener(click);
         holder.layoutSubComments.addView(row);
+    }
+
+    /**
+     * Returns "" when SubUserDetails is missing or JSON null, or when the member is JSON null;
+     * otherwise the member as a string.
+     */
+    private static String userFieldOrEmpty(JsonElement user, String key) {
+        if (user == null || user.isJsonNull()) {
+            return "";
+        }
+        JsonElement value = user.getAsJsonObject().get(key);
+        return value.isJsonNull() ? "" : value.getAsString();
     }
 
     @Override
